Bulk encryption and decryption only cover four configurations that are wired into the service: the outgoing mail server, inbound mail servers, advimport connections and the CTI configuration. Any other module that keeps a single password-bearing configuration in meta storage is skipped. When the administrator switches modes, that module's password stays in its old form, and nothing in the log says so. Other modules should be able to enrol such a configuration through a public `registerPasswordConfig` method on the service bean. Registered configurations should then be processed and logged like the built-in ones, after them and in registration order. Registering the same storage place twice should have no further effect. The built-in stages must behave exactly as they do now.

The bulk operations in this service never encrypt or decrypt anything themselves. `processPasswords` calls a fixed sequence of stage methods. Each one loads a stored configuration, counts its encrypted flags, saves it back, reloads it, counts again and logs the difference. The real conversion probably happens inside the meta storage save path, which calls `encryptPassword` or `decryptPassword` on `HasPassword` objects. So taking part in a bulk run means nothing more than being loaded and saved by one of these stages.

The sequence is closed. `processPasswords` names `processOutgoingMailServerConfig`, `processInboundMailConfigurations`, `processAdvimportConnections` and `processCtiConfig`, and nothing else. A module that stores its own `HasPassword` configuration under some type and key has no way to join. When the administrator enables encryption and runs `encryptAllPasswords`, that module's password keeps its plaintext form and its flag stays cleared until the object happens to be saved for another reason. The log lists only the four known titles, so the gap goes unnoticed.

Two of the four stages are really the same routine with different constants. `processCtiConfig` loads `"CtiConfig"` under `"single"`, casts it to `HasPassword`, and logs under `"Cti configuration"`. `processOutgoingMailServerConfig` does the same with `"OutgoingMailServerConfig"`, `"single"`, a cast to `OutgoingMailServerConfig`, and the title `"Outgoing mail server configuration"`. A registered configuration would be a third instance of this shape. So I turn the shape into one method, `processSingleConfig`, driven by a small description of where the object lives and what to call it in the log. Both built-in single stages and every registered one then go through it.

The description is a private static class, `SingleConfig`. It holds a `Class<? extends HasPassword>`, the storage type, the key and the log title. The class token matters for keeping the built-in behaviour exact. Today the outgoing mail stage casts to `OutgoingMailServerConfig`, so a stored object of another type fails with a ClassCastException that is caught and logged as an error. The CTI stage only casts to `HasPassword`. With `clazz.cast(...)` in the shared method, the outgoing descriptor keeps `OutgoingMailServerConfig.class` and the CTI descriptor keeps `HasPassword.class`, so each fails or passes exactly as before. `Class.cast` returns null for null, so the early return on a missing configuration still ends the stage without saving or logging.

I considered going further and folding the inbound mail and advimport stages into one abstraction as well. Their shapes really differ. Inbound loads a whole collection by type, saves each element under its own code, and goes on to log zero counts for an empty collection. Advimport unwraps a container and stops silently when its list is empty. One abstraction would need hooks for each of those quirks, and it would add nothing to what registration needs. Registration only makes sense for single objects under a type and key, which is the common case for module settings. So those two methods stay as they are and keep their places in the order.

The order of stages is part of the present behaviour, and so are the log lines an operator may compare across runs. `processPasswords` therefore still runs the outgoing mail stage, then inbound, then advimport, then CTI. Only after those does it loop over the registered configurations. The titles given to the built-in descriptors are the same strings the old methods passed to `logEncryptionResults`, so the log text for them does not change. Each registered stage has its own try and catch inside `processSingleConfig`, like every other stage. A broken registration therefore cannot stop the ones after it.

The registry is a `CopyOnWriteArrayList<SingleConfig>`. Registration most likely happens at startup from other beans, while a bulk run could be started from an administrative call on another thread. A copy-on-write list lets `processPasswords` iterate a stable snapshot without locking. Writes are rare, so the copying costs nothing that matters. `registerPasswordConfig` is `synchronized` because it checks for duplicates and then adds, and two concurrent registrations of the same place must not both pass the check.

Duplicates matter for more than tidiness. Suppose a module registers `"CtiConfig"` under `"single"` by mistake. The CTI object would then be saved twice in one run. The second pass would log something misleading for encryption. Its old status is already 1 encrypted, 0 not, and its new status is the same. `logEncryptionResults` computes encrypted as 1 − 1 = 0 and not encrypted as 1 + 0 = 1. That reads as if a password had been left behind. So the method compares the type and key against both built-in descriptors and every registered one through `isStoredAt`, and silently ignores a repeat.

The check covers only single-object places. The inbound mail and advimport stages are not described by a `SingleConfig`, so registering `"advimport-connections"` under `"single"` would still be accepted. It would then fail on each run with a ClassCastException, because the container is not a `HasPassword`. It would fail loudly in the error log rather than silently. I accept that: those types belong to this service and a module has no reason to name them.

Null arguments are a different matter. A null type or key would be stored in the descriptor. The next registration's `isStoredAt` would then call `equals` on a null field and fail in an unrelated caller. A null class would fail on every run. So registration rejects a null class, type or key with an IllegalArgumentException at the point of the mistake. A null title is harmless, since it only shows up as "null" in the log line.

Here is an example. A module stores a `HasPassword` under type `"ExampleGatewayConfig"` and key `"single"`, and its flag is currently false. Today `encryptAllPasswords` runs the four stages and never loads it, so the password stays plaintext and no line mentions it. Now suppose the module registers it with the title `"Example gateway"` and encryption is enabled. It is then processed fifth. The old status is 0 encrypted, 1 not. After the save, the reload probably reports 1 encrypted, 0 not. The log reads "Example gateway. encrypted: 1, not encrypted: 0", because 1 − 0 is 1 and 0 + 0 is 0. With the mode off, `decryptAllPasswords` reaches it the same way.

The failure paths of the shared method match the old ones. If the reload returns null, the old code passed a null through the varargs counter and got a NullPointerException, which was caught and logged as an error. `getEncryptionStatus(config)` with a null `HasPassword` does exactly the same now. A MetaStorageException is still only warned about.

Two comments need mending. The one above the advimport method says all four process methods follow one pattern, and there are no longer four. The one above `processPasswords` describes the order, which now has registered configurations at its end. `OutgoingMailServerConfig` stays imported, because the built-in descriptor refers to its class.

Tests should check several things. Bulk encryption with no registrations issues the same loads and saves, in the same order, as before. A registered configuration is loaded, saved, reloaded and logged after the CTI stage. Registering a built-in or an already registered type and key changes nothing. A null class, type or key is rejected. A registered class that does not match the stored object logs an error without stopping the stages registered after it.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,32 @@
     }
     
     /**
+     * A configuration kept in meta storage as one object under a type and key; the bulk operations
+     * load it as the given class, save it back and log the result under the title.
+     */
+    private static class SingleConfig
+    {
+        public final Class<? extends HasPassword> clazz;
+        public final String type, key, title;
+        
+        public SingleConfig(Class<? extends HasPassword> clazz, String type, String key, String title)
+        {
+            this.clazz = clazz;
+            this.type = type;
+            this.key = key;
+            this.title = title;
+        }
+        
+        public boolean isStoredAt(String type, String key)
+        {
+            return this.type.equals(type) && this.key.equals(key);
+        }
+    }
+    
+    private static final SingleConfig OUTGOING_MAIL_CONFIG = new SingleConfig(OutgoingMailServerConfig.class, "OutgoingMailServerConfig", "single", "Outgoing mail server configuration");
+    private static final SingleConfig CTI_CONFIG = new SingleConfig(HasPassword.class, "CtiConfig", "single", "Cti configuration");
+    
+    /**
      * Encryption mode from settings: it decides whether encryptPassword really encrypts, and which
      * of the two bulk operations is allowed to run.
      */
@@ -90,6 +117,12 @@
      * When true, decryptPassword decrypts even objects whose flag says the password is plaintext.
      */
     private boolean forceDecrypt = false;
+    
+    /**
+     * Configurations registered by other modules; processed after the built-in ones, in order of
+     * registration.
+     */
+    private final List<SingleConfig> registeredConfigs = new CopyOnWriteArrayList<SingleConfig>();
     
     @Override
     public String decrypt(String value)
@@ -202,6 +235,25 @@
         this.encryptionEnabled = encryptionEnabled;
     }
     
+    /**
+     * Adds a configuration of the given class, stored in meta storage under the given type and key,
+     * to the bulk encryption and decryption; its results are logged under the title. A type and key
+     * that are already processed are not added again.
+     */
+    public synchronized void registerPasswordConfig(Class<? extends HasPassword> clazz, String type, String key, String title)
+    {
+        if (clazz == null || type == null || key == null)
+            throw new IllegalArgumentException("Class, type and key of a password configuration must be set.");
+        if (OUTGOING_MAIL_CONFIG.isStoredAt(type, key) || CTI_CONFIG.isStoredAt(type, key))
+            return;
+        for (SingleConfig config : registeredConfigs)
+        {
+            if (config.isStoredAt(type, key))
+                return;
+        }
+        registeredConfigs.add(new SingleConfig(clazz, type, key, title));
+    }
+    
     @Override
     public void setForceDecrypt(boolean forceDecrypt)
     {
@@ -249,7 +301,8 @@
     }
     
     /**
-     * All four process methods follow the same pattern: load, count, save, reload, count, log.
+     * All process methods follow the same pattern: load, count, save, reload, count, log. Single-object
+     * configurations share one method, driven by where they are stored.
      */
     private void processAdvimportConnections(final boolean encryption)
     {
@@ -283,20 +336,19 @@
         }
     }
     
-    private void processCtiConfig(final boolean encryption)
+    private void processSingleConfig(final boolean encryption, SingleConfig descriptor)
     {
         try
         {
-            // Treated only as a HasPassword, so this stage needs nothing else from the stored
-            // object's type.
-            HasPassword ctiConfig = (HasPassword)metaStorage.get().get("CtiConfig", "single");
-            if (ctiConfig == null)
+            // Cast to the described class, so a stored object of another type fails here.
+            HasPassword config = descriptor.clazz.cast(metaStorage.get().get(descriptor.type, descriptor.key));
+            if (config == null)
                 return;
-            EncryptionStatus oldStatus = getEncryptionStatus(ctiConfig);
-            metaStorage.get().save(ctiConfig, "CtiConfig", "single");
-            ctiConfig = (HasPassword)metaStorage.get().get("CtiConfig", "single");
-            EncryptionStatus newStatus = getEncryptionStatus(ctiConfig);
-            logEncryptionResults(encryption, "Cti configuration", oldStatus, newStatus);
+            EncryptionStatus oldStatus = getEncryptionStatus(config);
+            metaStorage.get().save(config, descriptor.type, descriptor.key);
+            config = descriptor.clazz.cast(metaStorage.get().get(descriptor.type, descriptor.key));
+            EncryptionStatus newStatus = getEncryptionStatus(config);
+            logEncryptionResults(encryption, descriptor.title, oldStatus, newStatus);
         }
         catch (MetaStorageException me)
         {
@@ -342,37 +394,17 @@
         }
     }
     
-    private void processOutgoingMailServerConfig(boolean encryption)
-    {
-        try
-        {
-            OutgoingMailServerConfig config = (OutgoingMailServerConfig)metaStorage.get().get("OutgoingMailServerConfig", "single");
-            if (config == null)
-                return;
-            EncryptionStatus oldStatus = getEncryptionStatus(config);
-            metaStorage.get().save(config, "OutgoingMailServerConfig", "single");
-            config = (OutgoingMailServerConfig)metaStorage.get().get("OutgoingMailServerConfig", "single");
-            EncryptionStatus newStatus = getEncryptionStatus(config);
-            logEncryptionResults(encryption, "Outgoing mail server configuration", oldStatus, newStatus);
-        }
-        catch (MetaStorageException me)
-        {
-            LOG.warn(me.getMessage());
-        }
-        catch (Exception e)
-        {
-            LOG.error(e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Stages run in this order, and a failure in one does not stop the ones after it.
+    /**
+     * Stages run in this order, registered configurations last in order of registration, and a
+     * failure in one does not stop the ones after it.
      */
     private void processPasswords(boolean encryption)
     {
-        processOutgoingMailServerConfig(encryption);
+        processSingleConfig(encryption, OUTGOING_MAIL_CONFIG);
         processInboundMailConfigurations(encryption);
         processAdvimportConnections(encryption);
-        processCtiConfig(encryption);
+        processSingleConfig(encryption, CTI_CONFIG);
+        for (SingleConfig config : registeredConfigs)
+            processSingleConfig(encryption, config);
     }
 }
